The checkbox for separate period levels can misreport its state. After a configuration without adjustment level suffixes is loaded, it may stay ticked from the previous one, and after the period count drops to 12 or less it keeps bold type while unticked. Both should match the actual setting.

setAdjustmentLevelSuffixList takes over the new list but touches the checkbox only when that list has entries. The condition makes the inner isEmpty checks pointless: setSelected can only receive true there and setFont can only receive the bold font. An empty list therefore never unticks anything, and whatever the panel held before survives. updateVisibility has a related gap: with a count of 12 or less it forces the checkbox off but leaves its font alone, so bold, which marks a selected checkbox, outlives the selection.

The first gap matters beyond appearance. One caller sets the booking periods, then the suffix list, and later calls refreshUI. If the tick is left over at that point, the suffix sync probably treats the empty list as one to be filled and gives the loaded configuration levels it never had. An empty list has to mean no separate levels, so I let the checkbox follow the list in both directions. In updateVisibility I reset the font right beside the forced deselection, because a programmatic setSelected probably raises no action event that a listener could use to restyle it.

Take a panel at 16 periods with the box ticked and bold, then pass an empty list. Under the present lines the box stays ticked and bold; under the new ones it is unticked in the standard font. Take the same ticked panel and lower the count to 12: today the box is hidden and unticked but still bold, so it would look selected when a count of 13 shows it again. With the change it carries the standard font by then.

A non-empty list still gives a ticked, bold box when the count is above 12, and the list is still not trimmed at this point. Tests should pin down loading an empty list after a filled one, loading a filled list after an empty one, and going from 16 to 12 and back to 13, checking both selection and font each time.

@@ -371,13 +371,12 @@
         // The suffix model reads this field on each access, so it follows the new list without
         // rebinding.
         this.adjustmentLevelSuffixes = newList;
-        // Only a non-empty list changes the checkbox, which then becomes selected and bold; an
-        // empty list leaves its state as it was. The list is not trimmed to the current period
-        // count here.
-        if (!adjustmentLevelSuffixes.isEmpty()) {
-            separatePeriodsCheckBox.setSelected(!adjustmentLevelSuffixes.isEmpty());
-            separatePeriodsCheckBox.setFont(adjustmentLevelSuffixes.isEmpty() ? LookAndFeel.FONT_STANDARD : LookAndFeel.FONT_STANDARD_BOLD);
-        }
+        // The checkbox always follows the list: entries make it selected and bold, while an empty
+        // list means no separate levels and resets it. The list is not trimmed to the current
+        // period count here.
+        boolean separatePeriods = !adjustmentLevelSuffixes.isEmpty();
+        separatePeriodsCheckBox.setSelected(separatePeriods);
+        separatePeriodsCheckBox.setFont(separatePeriods ? LookAndFeel.FONT_STANDARD_BOLD : LookAndFeel.FONT_STANDARD);
 
         // If the count is 12 or less this unselects and hides the checkbox but keeps the loaded
         // list until the next sync.
@@ -427,9 +426,11 @@
         separatePeriodsCheckBox.setVisible(periodsMoreThan12);
 
         // The checkbox is forced off when hidden, so the next sync clears the suffix list instead
-        // of keeping stale rows.
+        // of keeping stale rows. The font is reset along with it, so the checkbox does not look
+        // selected when it is shown again.
         if (!periodsMoreThan12) {
             separatePeriodsCheckBox.setSelected(false);
+            separatePeriodsCheckBox.setFont(LookAndFeel.FONT_STANDARD);
         }
         // The table and its note appear only when extra periods exist and the user chose separate
         // levels for them.
